Download records are identified by a video id together with an audio flag, yet the lookups that return several records, and the count of running downloads, cannot take that flag. A screen that shows only audio or only video gets both kinds mixed and has to sort them out itself. Let callers ask for one kind when they list a course's finished downloads, a course's records in a given status, all finished downloads or all running downloads, and when they count running downloads. Existing calls must keep returning exactly what they return today.

The class comment says that a stored record is keyed by video id and an audio flag, so the same video can be present twice, once for each value of the flag. The list lookups do not reflect that. findDownloadedVideoByCourseId takes only a course id, findVideoByCourseIdForStatus takes a course id and a status, and findAllDownloadedVideo and findAllDownloadingVideo take nothing at all. Each hands its arguments to the dao and returns what comes back, so a caller has no way to say which kind it wants.

getDownloadingCount has the same gap in a sharper form. A caller holding a mixed list can at least walk it and drop the unwanted records, but a bare int cannot be split afterwards. Anyone who wants the number of running audio downloads has to fetch the running list and count by hand, which is work this facade should own.

The need looks real from the calling side. VideoDownLoadFragment already asks isExist with both a video id and an audio flag, so at least one screen thinks in terms of one kind at a time. It makes sense for the list lookups to speak the same language as the single-record check.

The natural place for such a condition would be the query itself, inside VideoDownloadDao. I stay out of it because that means new SQL against a table whose column names and status rules I would have to check first, and this class can meet the need with what it already receives. Every VideoDownloadInfo carries its flag through getIs_audio, so choosing after the query is enough. The cost is loading some records that are then dropped, which is probably harmless for the number of downloads one device holds. If it ever matters, the dao can take over behind the same signatures.

I prefer additional signatures to changing the existing ones. DownloadHelper calls getDownloadingCount with no argument and findVideoByCourseIdForStatus with two, and both must go on compiling with the same results. The flag therefore becomes a last parameter on a sibling of each method, and the present bodies stay as they are. A magic value meaning "both kinds" would be worse, since the unfiltered forms already say that plainly.

One call deserves care. DownloadHelper passes a variable named isAudio as the second argument of findVideoByCourseIdForStatus, and here that position is the status. With a three-argument form available, the order has to be unmistakable, so it is id, then status, then isAudio, and the comment says the two are separate conditions. I leave the two-argument call's meaning alone. Whether that caller really means a status still has to be checked on its side, and reinterpreting the argument here would silently change its result.

Take a course "c1" with three finished records: "v1" with flag 0, "v1" with flag 1, and "v2" with flag 0. Assuming the dao returns all three, findDownloadedVideoByCourseId("c1") gives three entries with "v1" twice, and it continues to do so. With the flag, asking for "c1" and 0 gives "v1" and "v2", while "c1" and 1 gives only the second "v1". A flag that no record carries gives an empty list.

For the count, suppose the dao's running list holds two records with flag 0 and one with flag 1. getDownloadingCount(0) yields 2 and getDownloadingCount(1) yields 1, because the new form is simply the size of the filtered running list. That guarantees the number and the list for one kind agree with each other. The plain count still comes from its own dao method, and whether that method treats exactly the same statuses as running still has to be checked before anyone relies on the two filtered counts adding up to it.

All four list lookups share one private helper, filterByAudio, so the comparison exists once. It walks the dao's result in order and copies matches into a new ArrayList, which keeps the dao's ordering and leaves the source list untouched. I also let it accept a null list and answer with an empty one. The dao probably never returns null, but the count calls size() on the result, and an empty answer is the right reading of "nothing found". The unfiltered lookups go on passing through whatever the dao gives them.

Two things have to follow along. ArrayList needs its import beside List. The class comment currently says that queries pass straight through, which stops being true for the forms that take a flag, so it has to describe both. It also says every other method dereferences the shared dao; the helper works only on its arguments, so that sentence should speak of public methods.

A test should store both kinds for one video id and pin down that each flag value returns only its own record, in the order the unfiltered lookup gives. It should also check that the status form applies both conditions together, using a record that matches the status but not the flag, and that the filtered count equals the size of the filtered running list. Finally it should call the old signatures on the same data and confirm they still return both kinds.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one shared VideoDownloadDao that stores download records keyed by video id
- * and an audio flag. initDao must run before any other call, because every other method
- * dereferences the shared dao, and repeated initDao calls keep the first instance. Queries pass
- * straight through, while save and delete add checks and file cleanup around the dao call.
+ * and an audio flag. initDao must run before any other call, because every other public method
+ * needs the shared dao, and repeated initDao calls keep the first instance. Queries pass straight
+ * through, except that the list and count forms taking an audio flag keep only the records of
+ * that kind. save and delete add checks and file cleanup around the dao call.
  */
 package com.eltalix.yanxishe.modules.download.database;
 
@@ -12,6 +13,7 @@
 import com.eltalix.yanxishe.tools.EncryptVideoUtils;
 import com.eltalix.yanxishe.tools.FileVideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 数据库管理类。提供创建数据库，所有的查询，插入，更新，删除方法
@@ -38,6 +40,13 @@
 
     public static int getDownloadingCount() {
         return dao.getDownloadingCount();
+    }
+
+    /**
+     * Number of records that findAllDownloadingVideo(isAudio) returns for the same flag.
+     */
+    public static int getDownloadingCount(int isAudio) {
+        return findAllDownloadingVideo(isAudio).size();
     }
 
     public static boolean isLoaded(String videoId) {
@@ -86,16 +95,60 @@
         return dao.findDownloadedVideoByAlbumId(id);
     }
 
+    /**
+     * Downloaded records of one course, limited to those with the given audio flag.
+     */
+    public static List<VideoDownloadInfo> findDownloadedVideoByCourseId(String id, int isAudio) {
+        return filterByAudio(dao.findDownloadedVideoByAlbumId(id), isAudio);
+    }
+
     public static List<VideoDownloadInfo> findVideoByCourseIdForStatus(String id, int status) {
         return dao.findVideosByAlbumIdForStatus(id, status);
+    }
+
+    /**
+     * Records of one course that have the given status and also the given audio flag. The two are
+     * separate conditions, and status comes first as in the two-argument form.
+     */
+    public static List<VideoDownloadInfo> findVideoByCourseIdForStatus(String id, int status, int isAudio) {
+        return filterByAudio(dao.findVideosByAlbumIdForStatus(id, status), isAudio);
     }
 
     public static List<VideoDownloadInfo> findAllDownloadedVideo() {
         return dao.findAllDownloadedVideo();
     }
 
+    /**
+     * Downloaded records of all courses, limited to those with the given audio flag.
+     */
+    public static List<VideoDownloadInfo> findAllDownloadedVideo(int isAudio) {
+        return filterByAudio(dao.findAllDownloadedVideo(), isAudio);
+    }
+
     public static List<VideoDownloadInfo> findAllDownloadingVideo() {
         return dao.findAllDownloadingVideo();
+    }
+
+    /**
+     * Downloading records of all courses, limited to those with the given audio flag.
+     */
+    public static List<VideoDownloadInfo> findAllDownloadingVideo(int isAudio) {
+        return filterByAudio(dao.findAllDownloadingVideo(), isAudio);
+    }
+
+    /**
+     * Copies the records with the given audio flag into a new list, in their original order.
+     * A null source gives an empty list.
+     */
+    private static List<VideoDownloadInfo> filterByAudio(List<VideoDownloadInfo> source, int isAudio) {
+        List<VideoDownloadInfo> result = new ArrayList<VideoDownloadInfo>();
+        if (source == null)
+            return result;
+        for (VideoDownloadInfo info : source) {
+            if (info.getIs_audio() == isAudio)
+                result.add(info);
+        }
+        return result;
     }
 
     public static void unRegister() {
